A resize handle changes only one dimension of its target: one kind of handle drags the width, the other the height. Someone who wants a panel bigger or smaller but with the same shape has to work on each dimension in turn and match the proportions by eye. Holding Shift while dragging a handle should scale the target in both dimensions, keeping the proportions it had when the drag began. The target's minimum size and its parent's bounds must still be respected without distorting the shape. Dragging without Shift must behave exactly as it does today.

A handle is tied to one axis: side 0 changes the target's width and side 1 its height. mousePressed records dragOffset, the distance from the press point to the target's bottom-right corner, and mouseDragged turns pointer travel into a new size from that. The dimension the handle does not own is only ever carried along, then checked against the minimum and the parent. Nothing there looks at the modifier keys, so a drag has no way to say "same shape, different size".

Shift is the usual key for constraining a resize, and the MouseEvent already carries its state, so no new constructor argument or setting is needed. I could instead introduce another side value for a handle that drags both axes freely, but that does not preserve proportions, and it gives a meaning to an integer that callers may already pass. FramedPanel builds its handle from a page and a flags value and later detaches it; with the constructor left alone, that code compiles and works as before.

The proportions have to come from a fixed reference. If I scaled from the target's current size on every drag event, each event would start from an already rounded size and the shape would drift over a long drag. mousePressed already has targetSize in hand, so I keep it in a field next to dragOffset. It is transient for the same reason the other drag state is: it means nothing outside a drag.

Take a target at the parent's origin, 200 by 100 when pressed, with a side 0 handle pressed at x 190 and dragged to x 230. The offset is 10, so the requested width is 240. Today the result is 240 by 100 whether or not Shift is down, provided the minimum and the parent allow it. With Shift the scale becomes 240 / 200, or 1.2, and the result is 240 by 120. Without Shift it remains 240 by 100.

The minimum needs care, because the present Math.max calls clamp each axis on its own. With a minimum of 50 by 80, dragging that same handle back to x 30 asks for a width of 40, and today gives 50 by 100. Scaling by 0.2 and then clamping separately would give 50 by 80, which is a different shape. So I limit the scale itself: the largest of 0.2, 50 / 200 and 80 / 100 is 0.8, giving 160 by 80. The existing clamps stay in place for plain drags and have nothing left to correct after scaling.

The parent's edge has the same problem. Today a dimension that would cross the edge falls back to its current value while the other one still changes. For a Shift drag I let either overflow hold both dimensions. In a parent 500 by 110, the 240 by 120 request is refused and the target keeps the size it has at that moment. Trimming to the largest fitting size would also be possible, but the present code deliberately stops rather than trims, and I prefer one rule for both modes.

Two corner cases remain. A target with a zero width or height at press has no usable proportions, and dividing by zero would produce nonsense, so the requested size goes through unscaled. Shift can also change mid-drag: pressing it goes back to the shape at press as soon as the scaled size fits, and releasing it leaves the other dimension where the scaling put it. The handle's own position after both dimensions change probably depends on the surrounding layout, which still has to be checked in the running panel.

A test should send press and drag events to a handle on a target inside a sized parent and pin the results above: 240 by 120 with Shift and 240 by 100 without, 160 by 80 at the minimum, and an unchanged size when the scaled height overflows the parent. The mirrored case for side 1 belongs there too, along with several successive Shift drags that return to the press point and must end at exactly 200 by 100.

@@ -1,8 +1,10 @@
 /*
  * A small icon-painted handle that resizes a target component as it is dragged: side 0 changes the
- * target's width and side 1 its height. mousePressed records how far the press point is from the
- * target's bottom-right corner and sets the dragging flag. mouseDragged turns pointer travel into
- * a new size, bounded by the target's minimum size and its parent's bounds. mouseReleased
+ * target's width and side 1 its height. With Shift held, the other dimension follows so that the
+ * target keeps the proportions it had at press. mousePressed records how far the press point is
+ * from the target's bottom-right corner and the target's size, and sets the dragging flag.
+ * mouseDragged turns pointer travel into a new size, bounded by the target's minimum size and its
+ * parent's bounds. mouseReleased
  * validates, repaints and restores the cursor, and detach unregisters the listeners and drops the
  * target.
  */
@@ -41,6 +43,8 @@
 	 */
 	private transient boolean dragging;
 	private transient Dimension dragOffset;
+	// the target's size when the drag began, the reference for proportional resizing
+	private transient Dimension sizeAtPress;
 
 	public ResizeHandle(JComponent target, int side) {
 		this.target = target;
@@ -101,6 +105,7 @@
 		// is the width at press plus the pointer's travel since then.
 		this.dragOffset = new Dimension(targetLoc.x + targetSize.width - clickLoc.x, targetLoc.y + targetSize.height
 				- clickLoc.y);
+		this.sizeAtPress = targetSize;
 		this.dragging = true;
 	}
 
@@ -134,20 +139,32 @@
 			}
 		}
 
+		Dimension minSize = this.target.getMinimumSize();
+
+		// holding Shift resizes both dimensions and keeps the proportions
+		boolean proportional = evt.isShiftDown();
+		if (proportional) {
+			Dimension scaled = scaleSizeAtPress(newWidth, newHeight, minSize);
+			newWidth = scaled.width;
+			newHeight = scaled.height;
+		}
+
 		// make sure it isn't too small
-		Dimension minSize = this.target.getMinimumSize();
 		newWidth = Math.max(minSize.width, newWidth);
 		newHeight = Math.max(minSize.height, newHeight);
 
 		// make sure it isn't too large
 		Dimension parentSize = this.target.getParent().getSize();
 		// A size that would cross the parent's right or bottom edge is not trimmed to fit; the
-		// current dimension is kept, so the target stops growing on that axis. The target must
-		// have a parent here.
-		if (targetLoc.x + newWidth > parentSize.width) {
+		// current dimension is kept, so the target stops growing on that axis. A proportional
+		// resize stops on both axes, or the shape would be distorted. The target must have a
+		// parent here.
+		boolean tooWide = targetLoc.x + newWidth > parentSize.width;
+		boolean tooHigh = targetLoc.y + newHeight > parentSize.height;
+		if (tooWide || (proportional && tooHigh)) {
 			newWidth = this.target.getWidth();
 		}
-		if (targetLoc.y + newHeight > parentSize.height) {
+		if (tooHigh || (proportional && tooWide)) {
 			newHeight = this.target.getHeight();
 		}
 
@@ -156,6 +173,20 @@
 		// Validating makes the target lay out its children at the new size.
 		this.target.validate();
 		this.target.repaint();
+	}
+
+	// Scales the size at press by the change on the handle's own axis. The scale is kept large
+	// enough for both dimensions to reach the minimum size.
+	private Dimension scaleSizeAtPress(int newWidth, int newHeight, Dimension minSize) {
+		double width = this.sizeAtPress.width;
+		double height = this.sizeAtPress.height;
+		if (width <= 0 || height <= 0) {
+			// an empty target has no proportions to keep
+			return new Dimension(newWidth, newHeight);
+		}
+		double scale = this.side == 0 ? newWidth / width : newHeight / height;
+		scale = Math.max(scale, Math.max(minSize.width / width, minSize.height / height));
+		return new Dimension((int) Math.round(width * scale), (int) Math.round(height * scale));
 	}
 
 	public void mouseMoved(MouseEvent evt) {
